The recommendation questionnaire sheet can act twice on what should count once. A question that has already been replaced can still move the questionnaire, so a repeated next from it skips the following question. Overlapping close or submit actions can also tell the caller the same outcome several times, or report "not submitted" after "submitted".

Only the question on screen should drive navigation. Once the sheet has ended, further clicks should save or submit nothing. Each outcome should reach the caller at most once, and a submission that completes after closing must still be reported. Retrying an unfinished save or submit must keep working.

The sheet is a small state machine. `currentIndex` says which question is up, holders send previous and next clicks back, and `dismissDialog` closes the sheet and passes a Boolean to `block`. The weakness is that neither half checks whether an event still belongs to the current state. A callback from a holder that has left the container is obeyed, and so is every completion callback that reaches `dismissDialog`.

Navigation comes first. The listeners given to `onCreate` live as long as their holder, and nothing disconnects them when `removeAllViews` takes the holder's view out. The previous listener calls `judgeShowPreQuestion` and ignores which holder is speaking. The next listener looks at `position` only to recognise the last question, and otherwise calls `judgeShowNextQuestion`, which steps from whatever `currentIndex` holds at that moment.

Take twelve questions with index 3 on screen, and suppose that holder reports next twice. The first report shows index 4 and sets `currentIndex` to 4. The second report still comes from the holder of index 3. Its `position` of 3 is not 11, so `judgeShowNextQuestion` runs again and shows index 5. The user never gets to see index 4, and `lastDoQuestionId` now names the question at index 5.

The last question has a related fault. If the holder for index 11 reports next late, after the user has gone back to index 10, `position` still equals the last index and `commitAnswer` runs. The questionnaire is then submitted from a question that is no longer on screen. Whether a particular holder delays its callbacks has to be checked in that holder, but the dialog owns the sequence and should not depend on each holder being careful.

Comparing the reported `position` with `currentIndex` would be the smallest check, and it catches the double next from index 3. It misses one case, though. Going from index 4 back to 3 and forward again builds a second holder for index 4, so a late report from the first one carries a matching number. I therefore remember the holder itself in `currentHolder` and compare by identity, which separates two holders built for the same question.

With that check, the second next from the holder of index 3 finds the holder of index 4 in `currentHolder`, so nothing happens and index 4 stays up. The late report from index 11 is dropped in the same way before the last-question comparison is reached. For the holder on screen, the order of decisions is as before: the last position submits and any other position advances.

`currentHolder` has to change together with `currentIndex`, and at present the swap is written out twice, once for each direction. Adding another assignment to both copies would invite them to drift apart. I move the shared body into `showQuestion`, which takes the target position, and leave `judgeShowPreQuestion` and `judgeShowNextQuestion` as one-line steps. `getOrNull` still makes an index outside the list, or a null list, do nothing.

Declaration order matters here. The first question is shown while the constructor is running, and Kotlin runs property initializers and `init` blocks in textual order. If `currentHolder` were declared below `init`, its `null` initializer would wipe the holder just stored, and the first question would then ignore every click. Both new properties therefore sit next to `currentNextBtnView`, above `init`.

The second half is the ending. `cacheAnswer` and `commitAnswer` both start work in `JDAiAnswerHelper` and dismiss only when it calls back, so the sheet stays usable in between. Two close actions in that interval start two saves, and each completion runs `dismissDialog(false)`. The caller's `block` then receives false twice. Two next clicks on the last question give it true twice in the same way.

The two paths can also overlap. If a submission completes and a save started earlier completes after it, `block` receives true and then false, so the last thing the caller hears is wrong. In the opposite order it receives false and then true. That sequence is untidy but useful, because the answers really have been submitted and the true is the only sign of it.

The obvious remedy is a busy flag set when either operation starts, which ignores everything until it completes. I don't want that, because the lambda passed to the helper carries no success or failure value. The helper probably stays silent when a request fails, which still has to be checked. In that case a busy flag would leave the user on a sheet that can neither submit nor close. So an unfinished operation may still be started again, and two overlapping requests remain possible.

What I can settle safely is the result. `reportedCommit` starts as null and holds the last value passed to `block`. `dismissDialog` returns early when true has already been reported, or when the new value equals the reported one. Two completed saves now give one false, and true followed by a late false gives only true. False followed by a late true still passes both values on, so a real submission is never hidden. The value is stored before `dismiss()` and `block(commit)`, so a re-entrant call meets the same rule.

The same property tells `cacheAnswer` and `commitAnswer` that the sheet has ended. A click can probably still arrive while the sheet is animating away, and saving or submitting again at that point serves nobody, so both return once `reportedCommit` is set. Because the property is never reset, one instance reports for one run only. That suits the caller in `JDAiAnswerHelper`, which constructs a new dialog for each `show()`.

A test should keep the first holder's next button, click it twice and expect the second question to stay up, then go back and forward and click a button from the discarded holder. For the ending, it should complete two saves and expect a single false. It should also complete a submission before a pending save and expect only true, and then reverse that order and expect false followed by true. A final case should leave a submission unanswered and confirm that a second click still reaches the helper.

@@ -1,11 +1,12 @@
 /*
  * Runs a step-by-step questionnaire in a bottom sheet, showing one entry of data.questionAnswerVos
  * at a time. The constructor picks a starting index and calls judgeShowNextQuestion. That method
- * and judgeShowPreQuestion both build a holder through createQuestion, swap it into
- * questionsContainer, move currentIndex and refresh the progress header. Holders report previous
- * and next clicks back, and a next click on the last question submits, while the close view caches
- * answers instead. Both paths end in dismissDialog, which tells the caller through block whether
- * the answers were submitted.
+ * and judgeShowPreQuestion both go through showQuestion, which builds a holder with createQuestion,
+ * swaps it into questionsContainer, moves currentIndex and refreshes the progress header. Holders
+ * report previous and next clicks back, and only the holder on screen is listened to. A next click
+ * on the last question submits, while the close view caches answers instead. Both paths end in
+ * dismissDialog, which tells the caller through block whether the answers were submitted and never
+ * repeats an outcome.
  */
 package com.valneno.module.ai.answer.dialog
 
@@ -45,6 +46,17 @@
 
     private var currentNextBtnView: View? = null
 
+    /**
+     * Holder of the question on screen. Clicks reported by any other holder are out of date and are
+     * ignored. Declared above init, which already shows the first question.
+     */
+    private var currentHolder: JDConsultantRecommendQABaseHolder? = null
+
+    /**
+     * Outcome last passed to block, or null while the questionnaire is still running.
+     */
+    private var reportedCommit: Boolean? = null
+
     init {
         currentIndex = -1
         // The sheet can only be left through the close view or the final submit; dismissDialog
@@ -76,32 +88,30 @@
 
     //显示上一道题
     private fun judgeShowPreQuestion() {
-        // getOrNull returns null on the first question or with a null list, so the call then does
-        // nothing.
-        val questionData = data.questionAnswerVos?.getOrNull(currentIndex - 1)
+        showQuestion(currentIndex - 1)
+    }
+
+    //显示下一道题
+    private fun judgeShowNextQuestion() {
+        showQuestion(currentIndex + 1)
+    }
+
+    //显示指定位置的题
+    private fun showQuestion(position: Int) {
+        // getOrNull returns null before the first question, after the last one or with a null list,
+        // so the call then does nothing.
+        val questionData = data.questionAnswerVos?.getOrNull(position)
         if (questionData != null) {
             lastDoQuestionId = questionData.id
-            val holder = createQuestion(questionData, currentIndex - 1)
+            val holder = createQuestion(questionData, position)
             binding.questionsContainer.removeAllViews()
             binding.questionsContainer.addView(holder.view)
             currentNextBtnView = holder.commitBtn
-            // currentIndex moves only after the holder is built with its explicit position, and
-            // before the progress refresh, which reads it.
-            currentIndex -= 1
-            setProgressShowText()
-        }
-    }
-
-    //显示下一道题
-    private fun judgeShowNextQuestion() {
-        val questionData = data.questionAnswerVos?.getOrNull(currentIndex + 1)
-        if (questionData != null) {
-            lastDoQuestionId = questionData.id
-            val holder = createQuestion(questionData, currentIndex + 1)
-            binding.questionsContainer.removeAllViews()
-            binding.questionsContainer.addView(holder.view)
-            currentNextBtnView = holder.commitBtn
-            currentIndex += 1
+            // The holder and its index change together, so that a click accepted from
+            // currentHolder always steps from that holder's question. Both are set before the
+            // progress refresh, which reads currentIndex.
+            currentHolder = holder
+            currentIndex = position
             setProgressShowText()
         }
     }
@@ -142,15 +152,19 @@
         }
         // Previous goes back one question. Next advances, or submits when the holder's position is
         // the last index. With a null list the last index is -1, so no position matches.
-        flowQARoot.onCreate(onPreClick = { _, data, position ->
-            judgeShowPreQuestion()
-        }) { _, data, position ->
-            if (position == (this@JDAiAnswerRecommendQADialog.data.questionAnswerVos?.size
-                    ?: 0) - 1
-            ) {//最后一道，检查并提交
-                commitAnswer()
-            } else {
-                judgeShowNextQuestion()
+        // A holder that has been swapped out may still report a click; it must not move the
+        // questionnaire. Holders are compared by identity because going back and forward builds a
+        // new holder for the same position.
+        flowQARoot.onCreate(onPreClick = { _, _, _ ->
+            if (flowQARoot === currentHolder) {
+                judgeShowPreQuestion()
+            }
+        }) { _, _, position ->
+            when {
+                flowQARoot !== currentHolder -> Unit
+                //最后一道，检查并提交
+                position == (data.questionAnswerVos?.size ?: 0) - 1 -> commitAnswer()
+                else -> judgeShowNextQuestion()
             }
         }
         flowQARoot.onBind(data.questionAnswerVos, position)
@@ -173,8 +187,10 @@
 
     /*缓存更改的答案*/
     private fun cacheAnswer() {
+        // The sheet has already ended, so there is nothing left to save.
+        if (reportedCommit != null) return
         // Closing saves answers without submitting, then dismisses with false once the helper
-        // calls back.
+        // calls back. Until then another click may start the save again.
         JDAiAnswerHelper.cacheAnswer(lastDoQuestionId, data) {
             dismissDialog(false)
         }
@@ -182,7 +198,10 @@
 
     /*提交问卷答案*/
     private fun commitAnswer() {
-        // Submitting dismisses with true once the helper calls back.
+        // The sheet has already ended, so a late click must not submit.
+        if (reportedCommit != null) return
+        // Submitting dismisses with true once the helper calls back. Until then another click may
+        // submit again.
         JDAiAnswerHelper.commitAnswer(data) {
             dismissDialog(true)
         }
@@ -190,9 +209,13 @@
 
     /**
      * Restores the cancelability switched off in init, closes, then tells the caller whether the
-     * answers were submitted.
+     * answers were submitted. Saves and submissions can overlap, so this may run more than once:
+     * an outcome is never repeated and nothing follows true. A true that follows false is still
+     * passed on, because the answers did get submitted after the sheet was closed.
      */
     private fun dismissDialog(commit: Boolean) {
+        if (reportedCommit == true || reportedCommit == commit) return
+        reportedCommit = commit
         setCancelable(true)
         dismiss()
         block(commit)
